The only way to use this trust manager today is to install it as the process-wide default for every HttpsURLConnection, so code that wants these checks on one connection has to change the socket factory for all of them. Callers need a way to get a socket factory backed by the same shared trust manager without it being installed globally. Existing installation behaviour must stay the same.

Right now installTrustAll does three things in one go. It lazily creates the shared TrustManager array, builds a fresh "TLS" SSLContext initialised with that array and a new SecureRandom, and passes the context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The comment above that last call already warns that it changes the factory for every HttpsURLConnection created later in the process, not only those made by NetUtil. Nothing in the class hands the factory back to the caller. So a component that wants these checks only on its own connections has no option: it must replace the global default, and every other component in the same process is affected too.

The fix I want is to split the method. A new public static createSocketFactory takes over the lazy creation of the shared instance and the context setup, and returns ctx.getSocketFactory(). installTrustAll then becomes a single call that installs that result with setDefaultSSLSocketFactory. A caller can then call setSSLSocketFactory on an individual HttpsURLConnection. I considered adding a boolean to installTrustAll that says whether to install globally. That would still give the caller no factory to use, so it solves nothing. Returning the SSLContext instead would expose more than callers need and invite them to re-init it with other managers. An SSLSocketFactory is the exact type that HttpsURLConnection.setSSLSocketFactory takes. This needs a new import of javax.net.ssl.SSLSocketFactory.

NetUtil calls installTrustAll() with no arguments and expects the global default to change, and that must stay exactly as it is. The method keeps its name, signature and effect. The catch blocks still only print stack traces. If the protocol lookup fails, ctx stays null and ctx.getSocketFactory() throws a NullPointerException as before. The only difference is that the exception is now raised inside createSocketFactory, which installTrustAll calls. Both paths share the one lazily created TrustAllManager through the trustManagers field, so checks still go through the delegation in systemTrustManager either way. The comment about process-wide effect stays with the setDefaultSSLSocketFactory call. It gains a pointer to the per-connection alternative, and the comment about trustManagers being declared further down moves with the lazy creation.

Here is an example. A caller that today calls installTrustAll() and then opens two connections finds that both use the new factory, and HttpsURLConnection.getDefaultSSLSocketFactory() returns it. With the new lines, that sequence gives exactly the same result. A caller that instead calls createSocketFactory() and applies it to one connection gets a factory whose trust decisions come from the shared TrustAllManager. Meanwhile getDefaultSSLSocketFactory() keeps returning whatever it returned before, and the second connection is untouched.

A test should check three things. createSocketFactory returns a non-null factory and does not change HttpsURLConnection.getDefaultSSLSocketFactory(). installTrustAll still changes the default to a newly built factory. Calling either method repeatedly reuses a single TrustAllManager, while each call still builds its own context, so two calls to createSocketFactory probably return distinct factory objects.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +29,18 @@
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[]{};
 
     public static void installTrustAll() {
+        // This changes the socket factory for every HttpsURLConnection created later in the
+        // process, not only those made by NetUtil. Use createSocketFactory to apply the same
+        // checks to a single connection instead.
+        HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
+    }
+
+    /**
+     * Builds a socket factory backed by the shared instance without installing it as the
+     * default. Pass the result to HttpsURLConnection.setSSLSocketFactory on the connections
+     * that need it; every other connection in the process is left untouched.
+     */
+    public static SSLSocketFactory createSocketFactory() {
         // trustManagers is declared further down, but static fields are visible throughout the
         // class. It starts as null, so the first call creates the shared instance.
         if (trustManagers == null) {
@@ -42,9 +55,7 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        // This changes the socket factory for every HttpsURLConnection created later in the
-        // process, not only those made by NetUtil.
-        HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+        return ctx.getSocketFactory();
     }
 
 
